The home screen's search can leave the screen stuck half-way. If a search request fails, nothing happens: the rows stay hidden and the "loading" text never goes away. If the reply cannot be read, the error text appears but the rows stay hidden too. Cancelling a search, or closing the search panel with the menu key, brings the rows back but leaves the old result grid showing as well. A search reply that arrives after the user cancelled or reloaded still changes the screen. A failed list request also leaves "loading" showing forever.

Every way of ending or leaving a search should return the user to a clean screen of rows, and a late reply should no longer change what they see.

The search flow changes three views: `scrollViewContainer`, which holds the rows; `searchLayout`, which holds the result grid; and `searchPanel`, which holds the keyword box. `searchClickListener` with the tag "search" closes the panel, sets `searchResults` to the loading text, makes `searchLayout` visible and sends the request. The rows were already hidden when the panel opened, so they stay hidden. From then on, apart from a cancel by the user, only `renderSearchResponse` changes these views again, and it does so only in its empty-result branch. That branch hides `searchLayout`, sets the no-results text and shows `scrollViewContainer`.

The other outcomes leave the screen stranded. `eventFailure` has an empty body, so a failed "search" request leaves the rows gone, an empty grid visible and the loading text up indefinitely. The user's only way out is the menu key and a cancel, or the back key, which finishes the activity. The catch in `renderSearchResponse` sets the error text but also leaves the rows hidden. A missing `showLorlerixLogo` or an unreadable `data` string ends up there.

The cancel paths are the second problem. The cancel branch of `searchClickListener` and the close branch of `onKeyDown` both make `scrollViewContainer` visible and close the panel. Neither one touches `searchLayout`. Suppose a search has shown results, and the user opens the panel again and cancels. The rows come back, but the old result grid stays visible next to them. Suppose instead the user cancels while a search is still in flight. The loading text stays, and when the reply lands it still fills the grid. If that reply is empty or broken, it also overwrites the status line shown above the rows, even though the user has left search.

The third problem is the reload. `reLoadMenu` rebuilds the layout through `displayActivity`, with a fresh `_menu` and adapter. A search reply that was requested before the reload still arrives as "search" and renders into the new, unrelated screen.

These all come from one gap: the activity has no idea of whether the user is in search mode. The views are the only state, and each path sets part of them by hand. I am giving the activity a boolean field, `searchActive`. It becomes true when a search is sent, in the "search" branch of `searchClickListener`. It becomes false whenever the user leaves search or the search ends without results. Next to `closeSearchPanel` I am adding one private helper, `showRows`, which is the single way back to the rows. It clears the flag, hides `searchLayout` and shows `scrollViewContainer`. If the flag was still set, it also empties `searchResults`, because in that case the text on that line belongs to the search, usually its loading message.

I considered a second flag just for "request in flight", cleared when a reply arrives. With two quick searches, the first reply would clear it and the newer reply would then be dropped, so the grid would show results for the old keywords. That is worse than today, where the last reply to arrive simply wins. Tying the flag to search mode avoids this. Every reply that arrives while the user is still searching renders, and only replies after a cancel, an empty or failed result, or a reload are ignored. A request counter would need the reply to carry an id, and `newApiCall` passes back only the handler name and the response.

With the helper in place, both cancel paths call `showRows` before `closeSearchPanel` instead of setting `scrollViewContainer` themselves. The empty-result branch calls `showRows` and then sets the no-results text. It has to be in that order, because `showRows` may clear the text. The catch in `renderSearchResponse` does the same with the error text, so the user can read the error over their rows instead of over an empty grid. `renderSearchResponse` now returns at once when the flag is false. That is the path a late reply takes after a cancel or a reload. `displayActivity` resets the flag right after inflating the layout, because the fresh layout starts with the rows showing.

`eventFailure` gets a switch that mirrors `eventSuccess`. A failed "search" while search mode is active behaves like an unreadable reply: the rows come back and the error text is shown. A failed "list" replaces the loading text that `loadApiData` set with the same error message. Without that, a dead server leaves "loading" on screen with nothing behind it. Other handler names still do nothing here. The load-more requests for each row probably report back through their own path in `RestHelper`, and that still has to be checked, but this change does not depend on it.

For a concrete case, take a search that fails at the network level. Today the screen ends with `scrollViewContainer` GONE, `searchLayout` VISIBLE with an empty grid, and `searchResults` showing the loading string. With the change, `eventFailure("search", …)` finds `searchActive` true. `showRows` clears the text and the flag, hides the grid and shows the rows, and then the error string is set. The user sees the rows with the error message above them.

For a second case, take a search that returns results, followed by the menu key to open the panel and the menu key again to close it. Today `onKeyDown` shows the rows and the grid of results stays visible too. With the change, `showRows` hides `searchLayout` as well. The flag was true, so `searchResults` is set to empty, and it already was empty after a successful render, so nothing visible changes there. A reply that comes in afterwards is dropped.

There are some edge cases. `searchResults` is probably outside `searchLayout`, since the empty branch already hides `searchLayout` and then writes the no-results text to be seen. Clearing the text in `showRows` only when the flag was set keeps a "no results" or error message visible if the user later opens and cancels the panel, which matches today. If the user cancels a search while the list is also still loading, the shared status line loses its loading text early. That is cosmetic, and `renderResponse` clears it anyway when the list arrives. The non-empty branch, the item click listener and the `_menu` handling are unchanged. The comments on `searchClickListener`, `onKeyDown`, `displayActivity` and `renderSearchResponse` describe the old visibility rules, so I am updating them to match. `eventFailure` probably runs on the main thread like `eventSuccess`, since both touch views already.

A test around `HomeNew`, started the same way the existing VOD test starts it, should pin down four things. First, a failed "search" leaves `scrollViewContainer` visible, `searchLayout` gone and the error text set. Second, after a cancel, a successful "search" reply changes neither visibility nor `_menu`. Third, a reply with results followed by a cancel hides the grid. Fourth, a failed "list" replaces the loading text with the error string.

@@ -88,6 +88,11 @@
     public List<ValueObjectBase> _menu ;
     IconItemRandrer adapterSearch;
     private GridView grid;
+    /**
+     * True from the moment a search is sent until the user leaves search mode or the search ends
+     * with no results or an error; search replies and failures are ignored while it is false.
+     */
+    private boolean searchActive;
     String version;
     String OsName ;
 
@@ -134,12 +139,14 @@
     }
     /**
      * Inflates a fresh layout on each call, so reLoadMenu also gets new views, a new empty _menu
-     * and a new adapter. Every handler below uses the views found here, so none of them may run
+     * and a new adapter, and starts outside search mode so a reply to a search sent before the
+     * reload is ignored. Every handler below uses the views found here, so none of them may run
      * before this.
      */
     private void displayActivity(){
         hasNetwork = SmartHelper.isNetworkAvailable(ctx);
         setContentView(R.layout.activity_home_new);
+        searchActive = false;
         deviceIdView = (TextView) findViewById(R.id.deviceId);
         searchPanel = (RelativeLayout) findViewById(R.id.searchPanel);
         loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
@@ -245,18 +252,20 @@
         restHelper.newApiCall(Constents.Server + "v4/search-vod/", "search", jsonP, this.globalVars);
     }
     /**
-     * The tag "search" starts a search and keeps the rows hidden until renderSearchResponse
-     * decides what to show; any other tag cancels and brings the rows back.
+     * The tag "search" enters search mode and keeps the rows hidden until renderSearchResponse
+     * or eventFailure decides what to show; any other tag cancels, hides the result grid and
+     * brings the rows back.
      */
     public void searchClickListener(View v){
        String tag = (String) v.getTag();
        if (tag.equals("search")) {
+           searchActive = true;
            closeSearchPanel();
            searchResults.setText(R.string.loading);
            searchLayout.setVisibility(View.VISIBLE);
            loadSearchApiData();
        } else {
-           scrollViewContainer.setVisibility(View.VISIBLE);
+           showRows();
            closeSearchPanel();
        }
    }
@@ -273,13 +282,27 @@
         keyboard.hideSoftInputFromWindow(keywordsTxt.getWindowToken(), 0);
     }
     /**
-     * The menu key toggles the search panel, and the key is still passed on to super.
+     * Leaves search mode: hides the result grid and brings the rows back. If a search was still
+     * active, its status text (usually the loading message) is cleared as well, and later search
+     * replies no longer change the screen.
+     */
+    private void showRows(){
+        if (searchActive) {
+            searchResults.setText("");
+        }
+        searchActive = false;
+        searchLayout.setVisibility(View.GONE);
+        scrollViewContainer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The menu key toggles the search panel; closing it leaves search mode and brings the rows
+     * back. The key is still passed on to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode){
             case KeyEvent.KEYCODE_MENU:
                 if( searchPanel.getVisibility() == View.VISIBLE){
-                    scrollViewContainer.setVisibility(View.VISIBLE);
+                    showRows();
                     closeSearchPanel();
                 }else{
                     showSearchPanel();
@@ -384,18 +407,23 @@
     }
     /**
      * metaData must be a JSON string holding a boolean showLorlerixLogo. If that key is absent,
-     * getBoolean throws and the error message is shown in place of results.
+     * getBoolean throws; the grid is then hidden, the rows come back and the error message is
+     * shown. A reply that arrives outside search mode is dropped.
      */
     private void renderSearchResponse(JSONObject response){
+        // A reply that arrives after the search was cancelled or ended, or after a reload, must
+        // not hide the rows again or overwrite their status text.
+        if (!searchActive) {
+            return;
+        }
         try {
             JSONObject metaData = new JSONObject(response.getString("metaData"));
             metaData.getBoolean("showLorlerixLogo");
             JSONArray responseData = new JSONArray(response.getString("data"));
-            // An empty result hides the grid, shows the no-results text and brings the rows back.
+            // An empty result leaves search mode and then shows the no-results text over the rows.
             if (responseData.length() == 0) {
-                this.searchLayout.setVisibility(View.GONE);
+                showRows();
                 this.searchResults.setText(R.string.no_search);
-                this.scrollViewContainer.setVisibility(View.VISIBLE);
             } else {
                 this.searchResults.setText("");
                 _menu.clear();
@@ -418,6 +446,7 @@
                 });
             }
         } catch (JSONException e) {
+            showRows();
             this.searchResults.setText(R.string.error_message);
         }
 
@@ -438,7 +467,23 @@
                 break;
         }
     }
+    /**
+     * A failed "list" replaces the loading text with the error message. A failed "search" that is
+     * still active leaves search mode the same way an unreadable reply does; other names do
+     * nothing here.
+     */
     public void eventFailure(String ApiHandler, SoftErrors errObj){
+        switch(ApiHandler){
+            case "list":
+                this.searchResults.setText(R.string.error_message);
+                break;
+            case "search":
+                if (searchActive) {
+                    showRows();
+                    this.searchResults.setText(R.string.error_message);
+                }
+                break;
+        }
     }
     public void notifier(){
     }
